On someone's profile page, one tap on the blacklist button blocks that person straight away. Nothing asks the user first, so a stray tap can block a classmate without the user noticing. Removing a friend already asks for confirmation. Blocking should ask too, and name the person when the name is known. Lifting a block can stay a single tap, since it only undoes a restriction.

Right now `blackActionClick` looks only at `mBlackMember`. When it is false, the handler calls `IMFriendShipManager.getInstance().addToBlackList(mUserId)` at once. When it is true, it calls `deleteFromBlackList(mUserId)`. The flag and the button label do not change in the handler. They change later, when the manager reports back through `onAddToBlackAction` or `onDeleteBlackAction`. The whole path from tap to block has no point where the user can back out. Removing a friend is less severe than blocking, yet `removeFriendClick` in the same nested class goes through a `NotationDialog` confirmation. The screen is inconsistent, and the harsher action is the unguarded one.

The fix is to give the adding branch the same treatment. I will build a `NotationDialog` with a `DialogClickListener`, call `addToBlackList(mUserId)` only in `actionConfirm`, and leave `actionCancel` empty. I will reuse `initData` with `R.string.textCancel` and `R.string.textConfirm`, exactly as `removeFriendClick` does, so the dialog looks and behaves like the existing one. The prompt text stays an inline Chinese literal, matching "确定要删除好友吗？". I am not adding a string resource, so no resource file has to change. I also do not confirm the removal branch: lifting a block restores contact, so an extra step there would only slow the user down.

I considered flipping `mBlackMember` and the label as soon as the user confirms. I reject that. The current design waits for the manager's callback, so the UI changes only once the IM layer reports back. A confirmation dialog does not change that reasoning, so the flag stays callback-driven. I will rewrite the comment in `blackActionClick` to say that adding now asks first while the state still changes only on the callbacks.

For the prompt, I use `mMemberBaseInfo.getMemberName()` when the profile has loaded and the name is not empty. `mMemberBaseInfo` can be null: the tap may come before the profile event arrives, or the profile observer may have found no `baseInfo`. In those cases, or when the name is empty, the prompt falls back to the generic "确定要将对方加入黑名单吗？". `mUserId` is passed through unchanged, so the case with no extras still behaves as it did, except that it now asks first.

Two examples. With `mBlackMember` false and a loaded member named 张三, a tap today sends `addToBlackList` immediately. After the change, the same tap shows "确定要将张三加入黑名单吗？". Confirm sends `addToBlackList(mUserId)` once. Cancel sends nothing, and the label keeps its `R.string.blackAction` text. With `mBlackMember` true, a tap still calls `deleteFromBlackList(mUserId)` directly, as before. A test should check that cancelling never reaches the manager, that confirming reaches it exactly once, that the fallback text appears when `mMemberBaseInfo` is null, and that the removal path shows no dialog.

@@ -335,10 +335,27 @@
         }
 
         public void blackActionClick(View view){
-            // The flag and label are not flipped here; they change when the manager reports back
-            // through onAddToBlackAction or onDeleteBlackAction.
+            // Adding to the blacklist asks for confirmation first; removing runs at once. In both
+            // cases the flag and label are not flipped here; they change when the manager reports
+            // back through onAddToBlackAction or onDeleteBlackAction.
             if(!mBlackMember){
-                IMFriendShipManager.getInstance().addToBlackList(mUserId);
+                String memberName = mMemberBaseInfo != null ? mMemberBaseInfo.getMemberName() : null;
+                String message = TextUtils.isEmpty(memberName)
+                        ? "确定要将对方加入黑名单吗？"
+                        : "确定要将" + memberName + "加入黑名单吗？";
+                NotationDialog notationDialog = new NotationDialog(PersonalInfoActivity.this,new NotationDialog.DialogClickListener() {
+                    @Override
+                    public void actionConfirm() {
+                        IMFriendShipManager.getInstance().addToBlackList(mUserId);
+                    }
+
+                    @Override
+                    public void actionCancel() {
+
+                    }
+                });
+                notationDialog.initData("",message,getString(R.string.textCancel),getString(R.string.textConfirm));
+                notationDialog.show();
             }else{
                 IMFriendShipManager.getInstance().deleteFromBlackList(mUserId);
             }
